When a row for an EXIF attribute misbehaves, nothing useful reaches the log. If the inflated row lacks one of the expected child views, the display calls fail with a bare NullPointerException that does not say which id or which call was involved. If the weakly held presenter is gone when the row is asked for its model, the result is another message-less NullPointerException. I want these failures logged with enough detail to tell which child or which situation caused them. The thrown exception types must not change. A lost presenter's exception should carry a message, and a presenter that holds no model should be noted.

This layout inflates its row once in the constructor. After that, every display method (setTitleAndValue, showLockIcon, showEditIcon, setHeaderTextFont, setSimpleTextFont, hideEditButton) calls findViewById for its child at call time and uses the result straight away. The constructor does the same for the edit button before attaching the EditClickListener. If the layout resource ever lacks one of those ids, or the wrong layout is inflated, findViewById returns null. The next line then throws a NullPointerException. Its stack trace shows the method but not which id was missing, and in setTitleAndValue there are two lookups in the same method.

The second weak spot is getExifDataModelForThisView. It calls presenterRef.get().getModel() in one expression. The presenter is held only through a WeakReference. In the program the controller passes itself as the presenter, so if the controller is released while the row is still on screen, get() returns null. The result is an NPE with no message and no log line. Nothing distinguishes "presenter collected" from any other null in that line. A null model coming back from getModel() is also passed on silently. That may be legitimate, but it is worth a warning when someone is chasing an empty row.

I want to keep behaviour identical for every caller that works today. So the fix is diagnostics, not new control flow. For the child lookups I add one private helper, findChild, that takes the id and the name of the calling method. It calls findViewById exactly as before and, only when the result is null, writes an error to the log through android.util.Log. The entry names the caller and the resource entry name of the id. It returns the same value findViewById would have returned. The existing NPE still happens on the next line, so exception type and timing stay as they are. The log now says which child was missing and where. The helper is generic in the same way findViewById already is here, since the file assigns its result to ImageButton and TextView without casts.

To turn the id into something readable I use getResources().getResourceEntryName(id). That can throw Resources.NotFoundException for an id the resources do not know. A diagnostic path must not introduce a new failure, so I catch that and fall back to the hex value of the id. This needs an import for android.content.res.Resources alongside the one for Log, plus a TAG constant. I considered throwing a descriptive IllegalStateException from the helper instead. That would change the exception type callers see today, so I keep the NPE and only add the log line.

For getExifDataModelForThisView I first read the presenter into a local. If it is null I log an error saying the presenter is no longer reachable. I then throw a NullPointerException with a message. The type is what callers get today; only the message is new. If the presenter is present, I call getModel() once. When it returns null I log a warning, and I still return null unchanged. The Javadoc already says the method returns whatever the presenter holds now, which stays true. The class comment says every method looks its child up by id at call time, which also stays true because the helper does exactly that.

I deliberately do not log the ordinary successful calls, such as every setTitleAndValue. Rows are probably created per attribute, and a line per call would bury the real failures. The constructor's existing null checks already throw with their own messages, so I leave them alone. EditClickListener also dereferences presenterRef.get() on a tap. That lives in its own class, and this change stays within the layout.

As an example, take a row whose inflated layout has no text_ViewValue. Today setTitleAndValue("Model", "X100") sets the title and then throws an NPE at valueTextView.setText, with nothing logged. With the change it still sets the title and still throws the same NPE at the same line. Before that, the log receives an error entry reading "setTitleAndValue: no child view with id text_ViewValue in the inflated layout".

A second example is a row whose presenter has been collected. Today getExifDataModelForThisView() throws a message-less NPE. Afterwards it logs "getExifDataModelForThisView: presenter is no longer reachable; the row outlived it". It then throws an NPE whose message is "Presenter for this ExifAttributeLayout is no longer available". With a live presenter whose model is null, both versions return null; the new one also logs a warning.

A test should pin down that getExifDataModelForThisView still throws NullPointerException when the reference is cleared, and returns the presenter's model, including null, otherwise. It should also check that a layout missing a child still fails with NullPointerException from the display call. Robolectric's log capture could confirm the error entry names the missing id.

@@ -7,7 +7,9 @@
 package app.exif.attribute;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public class ExifAttributeLayout extends LinearLayout implements ExifAttributeView {
+    private static final String TAG = "ExifAttributeLayout";
+
     public WeakReference<ExifAttributePresenter> presenterRef;
 
     /**
@@ -41,7 +45,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.exifattribute_display_view, this, true);
 
-        ImageButton imageButton = findViewById(R.id.buttonEdit);
+        ImageButton imageButton = findChild(R.id.buttonEdit, "ExifAttributeLayout(constructor)");
         // The listener keeps this layout, not the presenter, and reads the presenter only when
         // tapped.
         imageButton.setOnClickListener(new EditClickListener(this));
@@ -49,16 +53,16 @@
 
     @Override
     public void setTitleAndValue(String title, String value) {
-        TextView titleTextView = findViewById(R.id.text_ViewTitle);
+        TextView titleTextView = findChild(R.id.text_ViewTitle, "setTitleAndValue");
         titleTextView.setText(title);
 
-        TextView valueTextView = findViewById(R.id.text_ViewValue);
+        TextView valueTextView = findChild(R.id.text_ViewValue, "setTitleAndValue");
         valueTextView.setText(value);
     }
 
     @Override
     public void showLockIcon() {
-        ImageButton imageButton = findViewById(R.id.buttonEdit);
+        ImageButton imageButton = findChild(R.id.buttonEdit, "showLockIcon");
         // The icon is set as the button's background, so showEditIcon uses the same call to
         // replace it.
         imageButton.setBackgroundResource(R.drawable.lock);
@@ -66,7 +70,7 @@
 
     @Override
     public void showEditIcon() {
-        ImageButton imageButton = findViewById(R.id.buttonEdit);
+        ImageButton imageButton = findChild(R.id.buttonEdit, "showEditIcon");
         imageButton.setBackgroundResource(R.drawable.edit);
     }
 
@@ -75,25 +79,53 @@
      * view was built.
      */
     public ExifDataModel getExifDataModelForThisView() {
-        ExifDataModel exifDataModel = presenterRef.get().getModel();
+        ExifAttributePresenter presenter = presenterRef.get();
+        if (presenter == null) {
+            Log.e(TAG, "getExifDataModelForThisView: presenter is no longer reachable; the row outlived it");
+            throw new NullPointerException("Presenter for this ExifAttributeLayout is no longer available");
+        }
+        ExifDataModel exifDataModel = presenter.getModel();
+        if (exifDataModel == null) {
+            Log.w(TAG, "getExifDataModelForThisView: presenter holds no model");
+        }
         return exifDataModel;
     }
 
     @Override
     public void setHeaderTextFont(Typeface textTypeface) {
-        TextView titleTextView = findViewById(R.id.text_ViewTitle);
+        TextView titleTextView = findChild(R.id.text_ViewTitle, "setHeaderTextFont");
         titleTextView.setTypeface(textTypeface);
     }
 
     @Override
     public void setSimpleTextFont(Typeface textTypeface) {
-        TextView valueTextView = findViewById(R.id.text_ViewValue);
+        TextView valueTextView = findChild(R.id.text_ViewValue, "setSimpleTextFont");
         valueTextView.setTypeface(textTypeface);
     }
 
     @Override
     public void hideEditButton() {
-        ImageButton imageButton = findViewById(R.id.buttonEdit);
+        ImageButton imageButton = findChild(R.id.buttonEdit, "hideEditButton");
         imageButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Looks the child up exactly as findViewById does and returns the same result; when it is
+     * missing, logs which id and which call were involved before the caller uses it.
+     */
+    private <T extends View> T findChild(int id, String caller) {
+        T child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, caller + ": no child view with id " + describeId(id) + " in the inflated layout");
+        }
+        return child;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
